The category menu wastes its interstitial ads. Every time the menu resumes, including right after it is first created, it throws the current interstitial away and starts loading a new one. The load begun at creation is discarded almost at once. An ad that finished loading while the user was on a category screen is also dropped before it can be shown. So a user who tapped too early probably meets "not ready" again on the next tap. The menu should keep a single interstitial and load a new ad only when there is none ready and none on the way.

Today the menu creates an InterstitialAd in onCreate, sets its unit id and starts a load with the local adRequest. onResume then unconditionally assigns a brand new InterstitialAd to the same field, sets the unit id again and starts a second load. The click listeners read the interstitialAd field at tap time, so they only ever see the object onResume created last. Whatever the earlier object had fetched, or was still fetching, is simply abandoned.

The activity lifecycle makes this wasteful from the first frame. onResume always follows onCreate, so at launch two requests go out back to back and the first is discarded before it can finish. The more visible cost shows when a tap finds no ad ready. isLoaded() is false, the listener logs "Interstitial ad was not ready to be shown." and starts the category screen anyway. While the user reads shayari, the pending load probably completes. On pressing back, onResume replaces that loaded instance with an empty one. The next tap again has a good chance of finding nothing ready, so the user can keep missing ads that were in fact fetched.

The cause is that onResume treats "resume" as "need a new ad". What it really needs to know is whether the current instance still has something useful. The legacy InterstitialAd can answer that through isLoaded() and isLoading(), and it can be loaded again after its ad has been shown. So one instance for the life of the activity is enough. onResume should call loadAd on it only when it is neither loaded nor loading.

I considered keeping the replacement and only skipping it when isLoaded() is true. That still throws away an in-flight load, which is exactly the launch case, so both checks are needed. I also considered moving all loading into an ad listener that reloads when the ad closes. But the listeners start the category activity in the same click as show(), so the menu is never in the foreground when the ad closes, and onResume is the natural point to top up. It also avoids two code paths that could both call loadAd on the same instance. Dropping the load from onCreate and leaving it only in onResume would also work. But it would leave the local adRequest unused and make the comments about it false, for no gain. With the isLoading() check, the onResume that follows onCreate simply sees the first load running and leaves it alone.

Two examples show the difference. At launch, the present lines create instance A and load it, then onResume creates B and loads it. Two requests are sent, A is lost, and taps use B. Under the new lines, A is created and loaded in onCreate. onResume finds isLoaded() false but isLoading() true and does nothing, so exactly one request is outstanding and taps use A. In the second case, the user taps Love while the ad is still loading. The log line appears and the love list opens, and the ad arrives in the background. On back, the present code replaces it with a fresh unloaded instance. The new code finds isLoaded() true, keeps it, and the next tap shows it.

The spent-ad case still behaves as before. After show() the ad has been used, so isLoaded() is probably false on return. Nothing is loading at that point, so onResume starts a load on the same instance for the next tap. A failed load is covered too. After a failure the instance is neither loaded nor loading, so the next resume retries it rather than leaving the menu without ads for good.

Nothing else about the screen changes. The banner still gets a fresh adRequest and adView.loadAd on every resume. super.onResume() still runs last. The buttons, their intents and the log text are untouched. The field keeps its name and type. MainActivity only starts this activity by class, so no caller is affected.

Several comments describe the old replacement and would become false, so they must be mended. The header comment says onResume replaces interstitialAd with a fresh instance and that listeners use whichever instance onResume created last. The field's comment says it is reassigned on every onResume. The comment above the creation in onCreate says onResume replaces this instance. The onResume Javadoc says a new interstitial is created on return. Each should now describe one kept instance with conditional reloading.

A test of this, probably a lifecycle-driven test with a stubbed ad, should pin down several points. Create plus resume issues exactly one loadAd. A resume while a load is in flight issues none. A resume after the ad has been shown or has failed issues one. The object in the interstitialAd field is the same before and after any number of resumes, so an ad that arrived during a category visit is the one shown on the next tap.

@@ -1,10 +1,10 @@
 /*
  * Shows a menu of ten category buttons with a banner ad. Each tap first tries a full-screen
- * interstitial and then starts the matching category list activity. onCreate builds the
- * interstitial, adds the banner to the layad container and wires the listeners. onResume then
- * replaces interstitialAd with a fresh instance, starts its load and loads the banner. The
- * listeners read the interstitialAd field at tap time, so they use whichever instance onResume
- * created last. If the ad is not ready, the code logs it and does not wait.
+ * interstitial and then starts the matching category list activity. onCreate builds the one
+ * interstitial, starts its first load, adds the banner to the layad container and wires the
+ * listeners. onResume keeps that interstitial and starts a new load on it only when it holds no
+ * ad and no load is running, then loads the banner. If the ad is not ready, the code logs it and
+ * does not wait.
  */
 package com.ralvitec.shayari;
 
@@ -35,8 +35,9 @@
 	Button loveButton, romanticButton, sadButton, friendButton,
 			bewafaButton, funnyButton,valentineButton,judaiButton,morningButton,nightButton;
 	/**
-	 * Reassigned on every onResume; the anonymous listeners capture the activity, not this object,
-	 * so a tap uses the newest instance.
+	 * Created once in onCreate and kept for the life of the activity; onResume only reloads it
+	 * when it has no ad and is not already loading, so an ad fetched while the user was on a
+	 * category screen is still there for the next tap.
 	 */
 	private InterstitialAd interstitialAd;
 	/**
@@ -55,8 +56,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hindi);
 		
-		// onResume runs right after onCreate and replaces this instance, so this first object only
-		// receives the one load started below.
+		// This is the only instance. onResume runs right after onCreate, sees the load started
+		// below still in progress and does not start another one.
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("YOUR_HINDI_INTERSTITIAL_AD_UNIT_ID");
 		// This local request shadows the field and is used only for the interstitial load in this
@@ -250,14 +251,16 @@
 	}
 	/**
 	 * Runs after onCreate and again each time the user comes back from a category screen. Example:
-	 * tap Love, the ad shows, and the list opens. Pressing back resumes this menu, and a new
-	 * interstitial is created and loaded for the next tap.
+	 * tap Love, the ad shows, and the list opens. Pressing back resumes this menu; the shown ad is
+	 * spent, so a new load starts on the same interstitial for the next tap. If the tap found no ad
+	 * ready, a load that is still running, or an ad that has arrived since, is kept as it is.
 	 */
 	@Override
 	protected void onResume() {
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId("YOUR_HINDI_INTERSTITIAL_AD_UNIT_ID");
-		interstitialAd.loadAd(new AdRequest.Builder().build());
+		// A failed load leaves the ad neither loaded nor loading, so the next resume retries it.
+		if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+			interstitialAd.loadAd(new AdRequest.Builder().build());
+		}
 		adRequest = new AdRequest.Builder().build();
 		// A fresh request reloads the banner on every resume.
 		adView.loadAd(adRequest);
